A login or token refresh can end without its listener ever hearing back. If the token endpoint sends a status but the connection is lost while the body is being read, neither onTokenReceived nor onTokenError is called, so the caller waits forever. Such a request should end as a network error, just like one that got no answer at all.

Also, a refresh without a stored refresh token reports invalid_grant on the calling thread, although listeners are promised the main thread. It should arrive there as well, and still immediately for callers already on the main thread.

The contract I want to hold is simple: a token request ends in exactly one listener call, and that call happens on the main thread. The present code keeps it on most paths and breaks it on two. One path makes no call at all, and the other makes its call on whatever thread the caller happens to use. Both concern how a result reaches TokenRequestListener, so I treat them as one problem.

The silent path is in onResponse. OkHttp calls it as soon as the status line and headers are in, and the body is still a stream at that point. The expression response.use { it.body?.string() } then reads that stream from the network, so it can throw an IOException when the connection drops, the read times out or the body ends before its announced length. The present lines have no handler around it, so the mainThread.post below it is never reached.

It is tempting to assume that onFailure covers this case, but it does not. OkHttp signals one callback per call, and once it has entered onResponse it does not fall back to onFailure. An IOException that leaves onResponse is only logged. The use block still closes the response, so nothing leaks, but the listener is dropped without a word. Whatever the caller started for the duration of the request, such as a progress indicator or a queue of calls waiting for a new token, probably stays as it is.

Take a login where the endpoint answers 200 and the connection breaks halfway through the token JSON. Under the present lines string() throws, code is never read, onTokenResponse is never posted, and the listener gets nothing. Under the new lines the exception is caught on OkHttp's thread, and the listener gets onTokenError on the main thread with a TokenRequestUnhandledErrorResponse whose responseBody is null and whose httpStatus is 999, the value of NETWORK_ERROR.

I considered reporting the status that did arrive, because response.code is known even when the body is lost. That would be misleading. Request.java hands the body and status of an unhandled error on to its own onResponse, and a null body with status 200 could be taken for a success there. A 401 is no better: without its body nobody knows whether the refresh token was refused, and the caller might log the user out over a bad connection.

NETWORK_ERROR describes what happened from the caller's side, since no usable answer came back. Callers already know it as well: LoginHelper maps it to LoginErrorType.NETWORK, so a broken login shows up as a network problem without any change there. The cost is that a 500 whose body is cut off also becomes 999. I accept that, because today the same case reports nothing at all, and a 500 whose body is read completely still takes the ordinary route with its own status.

Passing a null body into onTokenResponse instead of handling the failure separately would also be possible. The comment at the top of that function says that a 2xx answer with a null body falls through to the error path as unhandled, so the listener would at least be called. It would, however, mix two different facts, a response that has no body and a response whose body could not be read, and it would bring back the misleading status. Returning early from the catch keeps them apart.

I catch IOException and nothing broader. It is the type by which OkHttp reports a failed read, and it is the type onFailure receives, so both ways of losing the connection are treated alike. Any other exception at this point would be a programming error, and turning that into a network error would hide it. The try surrounds only the read, not the delivery, so a failure in later handling cannot be mistaken for a lost connection.

Since onFailure and the new catch must report the same thing, I put that report in one private function, deliverNoAnswer. The error it builds is the one onFailure builds today, with a null body and NETWORK_ERROR, so callers that already handle a failed connection see no difference. Keeping it in one place also means the two cases cannot drift apart later.

The second path is in refresh. When the store has no token, or the token has no refreshToken, the present code returns listener.onTokenError(...) directly, on the calling thread. Its own comment says so, yet a listener written for the main thread has no reason to expect it. DebugMenuActivity wraps its onTokenError in runOnUiThread, which makes it safe either way, but a listener that touches views without such a wrapper would fail when refresh is called from a worker thread.

Posting the error in every case would be the shortest remedy, but it would change what callers on the main thread get today: they hear invalid_grant before refresh returns, and some may rely on that order. So I add onMainThread, which runs the action at once when Looper.myLooper() is the main looper and posts it otherwise. For example, refresh with an empty store called from an activity still calls the listener synchronously with error equal to "invalid_grant". The same call from a worker thread now returns first, and the listener runs later on the main thread.

That later delivery is the one ordering change a caller can notice. A worker that reads a result straight after refresh returns would no longer find it there in the case of the missing token. Such a caller would already be wrong for every refresh that goes to the network, because those results are posted too, so I consider the change safe. The OkHttp callbacks go through onMainThread as well. They run on a dispatcher thread, which is not the main thread, so their results are still posted as before.

Several comments need to follow the code. The description at the top of the file says 999 is used when there was no answer, which is now too narrow, and the same holds for the KDoc of NETWORK_ERROR and of TokenRequestUnhandledErrorResponse. TokenRequestListener has no KDoc at all, and it is the natural place to state the promise of one call on the main thread. The comment in refresh about the calling thread becomes false and has to be rewritten.

A test should pin down the truncated answer first: a server that announces a longer body than it sends and then disconnects, once with 200 and once with 401, each expected to give a single onTokenError with status 999 and a null body, and no change to the stored token. A second test should call refresh with an empty store from a worker thread and check that the listener runs on the main looper. A third should make the same call from the main thread and check that the listener has run by the time refresh returns. A complete 200 answer should still end in onTokenReceived.

@@ -3,7 +3,9 @@
  * the token endpoint through OkHttp. The body is read on OkHttp's thread, then onTokenResponse
  * runs on the main thread. A 2xx JSON token is stored in the AccessTokenStore before the listener
  * hears of it. Anything else becomes an error: an OAuth error parsed from a 400 or 401 body, or an
- * unhandled response with the raw body and status, using 999 when there was no answer.
+ * unhandled response with the raw body and status. When there was no answer, or the connection was
+ * lost before its body was read, the body is null and the status 999. Every request ends in one
+ * call of the listener, and onMainThread sees to it that the call is made on the main thread.
  */
 package com.melvelor.auth
 
@@ -43,6 +45,11 @@
         val accessToken: String
     }
 
+    /**
+     * Hears how a token request ended. Every [OAuth.login] and [OAuth.refresh] makes exactly one
+     * of the two calls, always on the main thread. A connection lost while the answer is being
+     * read counts as an end too and arrives as an error with the status [NETWORK_ERROR].
+     */
     interface TokenRequestListener {
         fun onTokenReceived(accessToken: AccessToken)
 
@@ -61,7 +68,11 @@
         val errorUri: Uri? get() = errorUriValue?.let(Uri::parse)
     }
 
-    /** An answer that is no OAuth error (a server failure, no network): passed on as it came. */
+    /**
+     * An answer that is no OAuth error, e.g. a server failure: passed on as it came. Without an
+     * answer that could be read completely, [responseBody] is null and [httpStatus] is
+     * [NETWORK_ERROR], whatever status the server may have sent ahead of the body.
+     */
     class TokenRequestUnhandledErrorResponse(
         val responseBody: String?,
         val httpStatus: Int,
@@ -81,12 +92,13 @@
 
     /** Exchanges the stored refresh token for a new token; without one it fails as unauthorized. */
     fun refresh(listener: TokenRequestListener) {
-        /**
-         * Without a stored token or refresh token, the listener hears invalid_grant at once, on
-         * the calling thread, and no request is sent.
-         */
+        // Without a stored token or refresh token no request is sent and the listener hears
+        // invalid_grant: at once for a caller on the main thread, posted there for any other.
         val refreshToken = authManager.accessTokenStore.getToken()?.refreshToken
-            ?: return listener.onTokenError(TokenRequestErrorResponse("invalid_grant"))
+        if (refreshToken == null) {
+            onMainThread { listener.onTokenError(TokenRequestErrorResponse("invalid_grant")) }
+            return
+        }
         requestToken(
             FormBody.Builder()
                 .add("grant_type", "refresh_token")
@@ -105,19 +117,48 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The request got no HTTP answer, so there is no body and the status is
-                // NETWORK_ERROR.
-                mainThread.post { listener.onTokenError(TokenRequestUnhandledErrorResponse(null, NETWORK_ERROR)) }
+                deliverNoAnswer(listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Read on OkHttp's thread while use closes the response, so only plain values
                 // cross to the main thread.
-                val body = response.use { it.body?.string() }
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // The headers arrived, but the connection was lost during the body. OkHttp
+                    // only logs an exception that leaves onResponse and does not call onFailure
+                    // for it, so the listener has to be told here.
+                    deliverNoAnswer(listener)
+                    return
+                }
                 val code = response.code
-                mainThread.post { onTokenResponse(code, body, listener) }
+                onMainThread { onTokenResponse(code, body, listener) }
             }
         })
+    }
+
+    /**
+     * Reports a request that got no HTTP answer, or none whose body could be read. There is no
+     * body to pass on, and the status is NETWORK_ERROR even if the server sent one: a 200 without
+     * its token is no success, and a 401 without its error says nothing about the refresh token.
+     */
+    private fun deliverNoAnswer(listener: TokenRequestListener) {
+        onMainThread {
+            listener.onTokenError(TokenRequestUnhandledErrorResponse(null, NETWORK_ERROR))
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, so that such a caller has
+     * its result before the call returns, and posted from any other thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainThread.post { action() }
+        }
     }
 
     private fun onTokenResponse(code: Int, body: String?, listener: TokenRequestListener) {
@@ -154,7 +195,10 @@
         private const val TOKEN_PATH = "oauth/token"
         private const val CLIENT_ID = "com.pinkapp"
 
-        /** The status the callback stack reports for a request that got no answer. */
+        /**
+         * The status the callback stack reports for a request that got no answer, or whose answer
+         * broke off before its body was read.
+         */
         const val NETWORK_ERROR = 999
 
         @JvmStatic
